The top-up screen lets the grid and the amount field drift apart. After tapping an option and then editing the amount, the old option stays highlighted even though a different amount will be submitted. Typing an amount that equals an option, such as "100.00" for 100, highlights nothing. When the options reload, any amount already in the field is shown with no option chosen. Confirm accepts any non-empty text, including "0", "." or "12.345", and sends it for signing. The highlighted option should always match the field, and malformed or non-positive amounts should be refused before an order is requested.

The screen keeps the amount in two places. Each Recharge in the recharges list has an isChoose flag that the grid renders, and the money EditText holds the text that confirm submits through httpCent.rechargeSign. The only code that connects the two is onItemClick, which copies the tapped option's amount into the field. Nothing goes the other way. The grid's highlight therefore reflects the last tap, not the amount that will actually be charged.

Here is a concrete case. Suppose the options are "50" and "100". The user taps 50, so the field reads "50" and option 50 is flagged 1. The user then edits the field to "500". The flags stay the same, the grid still shows 50 as chosen, and confirm sends "500". On a payment screen that mismatch matters, because the highlighted tile is what the user believes they picked.

The reverse case is also unhandled. If the user types "100" by hand, or "100.00", no tile lights up, although the amount is exactly one of the offered options. Reload has the same gap. The case 1 branch of dataBack clears every flag after parsing, and its comment says a reload shows no chosen option. That means an amount already sitting in the field, for example one restored after a configuration change, is shown with an empty grid.

I want one routine that derives the flags from the field's text, and I want it called whenever the text changes. I will add a private helper, matchChosenToMoney, that parses the text, walks recharges, sets isChoose to 1 on the first option whose amount is numerically equal, and sets 0 on every other option. It then calls notifyDataSetChanged. A TextWatcher on money calls it from afterTextChanged, and the case 1 branch calls it with getStr(money) in place of the blanket reset. I will rewrite that branch's comment so the reload behaviour is described correctly.

I compare with BigDecimal.compareTo rather than String.equals, because "100", "100.0" and "100.00" should all select the option served as "100". The option text might also be "100.00". compareTo ignores scale, which equals on BigDecimal does not. A small toAmount helper trims the text and returns null for empty or unparseable input. It does this by catching NumberFormatException, so a strange option string from the server simply never matches and cannot crash the screen. I wrap getAmount() in String.valueOf so the comparison does not depend on the exact type the bean returns.

The grid tap complicates this. When onItemClick calls money.setText, the watcher fires. Without care it would re-derive the selection and choose the first option with that amount. That is usually the tapped one, but if two tiles carry the same amount, the highlight would jump away from the one the user tapped. To avoid that, I add a syncingMoney flag. The click handler sets it around setText, and the watcher skips matching while it is true. The click handler keeps its own explicit loop, which sets 0 everywhere and then 1 on the position, so a tap always highlights exactly the tapped tile. While I am in that handler, I also move the cursor to the end of the inserted amount with setSelection. Otherwise the user who wants to adjust the amount lands at the start of the text.

I considered simply clearing all flags on any text change instead of matching. That would fix the stale highlight, but typing an offered amount would still show nothing, and a reload would still lose the selection. Matching covers all three symptoms with the same code. I also considered validating as the user types, for example by disabling confirm. The layout and the confirm view are not referenced as fields here, so a check at submit time is the smaller and more predictable change.

Confirm today only checks isNull(getStr(money)). Any non-empty text reaches rechargeSign, including "0", ".", "00" and "12.345". Currency amounts need at most two decimal places and must be positive. I will add isValidAmount. It trims the text, requires it to match digits optionally followed by a dot and one or two digits, and then requires BigDecimal signum to be positive. When the check fails, confirm shows the toast "请输入正确的充值金额" and returns before type is computed or any request is made. The empty-field check and its existing message stay ahead of this, so an empty field still gives "请输入充值金额".

I deliberately keep sending the field's text as it was, read once into a local amount and passed to rechargeSign. I do not send a normalised BigDecimal string. The server signs whatever it receives, and changing "50.0" into "50" or "5E+1" is not something this screen should decide. The regex also rejects exponent forms like "1e2", which BigDecimal would otherwise accept.

A few edge cases need attention. An empty field makes toAmount return null, so every flag clears and the grid shows nothing chosen. If an option amount is unparseable, its option stays unchosen. If the list is empty when the watcher fires, the loop does nothing and notifyDataSetChanged is harmless. The watcher is attached after rechargeAdapter is created in initView, so any later text change, including a restore of the field's saved text, finds the adapter in place. The type and payType handling, the routing in case 2 and the payment callbacks are untouched.

Here are some worked values, using options "50" and "100". With the field at "500", the present code keeps 50 highlighted, while the new code clears both tiles. With "100.00" typed, the present code highlights nothing, while the new code highlights 100. When confirm is pressed on "0", the present code calls rechargeSign with "0", while the new code shows the toast and sends nothing. With "12.345", the present code submits it, while the new code rejects it. With "12.5", both versions submit "12.5".

I need a few imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the comparisons and the sign check. The header comment currently says that dataBack replaces the list and describes confirm as sending the amount. I will extend it to state that the selection follows the field and that confirm validates before sending.

A test should pin down several behaviours. Tapping an option puts its amount in the field and highlights only that tile. Editing the field to a different amount clears the highlight, and typing a numerically equal amount in another scale highlights the matching tile. A reload with "50" already in the field highlights the 50 option. Confirm with "0", "." or a three-decimal amount sends no rechargeSign request. A valid amount is still sent with type 0 by default, and with type 1 after one pay_type toggle.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick or type a top-up amount, switch between two payment methods and submit.
  * initView binds the grid to the recharges list, which starts empty; initData asks for the amount
- * options with request code 1, and dataBack replaces the list when they arrive. Confirm sends the
- * amount and method as request code 2, and the returned signed order is handed to PayUtils.
+ * options with request code 1, and dataBack replaces the list when they arrive. The chosen option
+ * always follows the amount field: tapping an option fills the field, and typing an amount
+ * highlights the option with the same value, if any. Confirm checks that the amount is a positive
+ * number with at most two decimals, then sends the amount and method as request code 2, and the
+ * returned signed order is handed to PayUtils.
  * payType holds the label shown on screen, and type holds the numeric code sent with the order.
  */
 package com.galtaren.meirang.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 import com.galtaren.meirang.utils.MyGsonUtils;
 import com.galtaren.meirang.utils.PayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,11 @@
      */
     private String payType = "支付宝";
     int type = 0;
+    /**
+     * True while a grid tap writes its amount into the field, so the text watcher does not
+     * re-derive the selection and move it away from the tapped option.
+     */
+    private boolean syncingMoney = false;
 
     @Override
     protected int getLayout() {
@@ -64,13 +75,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing every flag before setting the tapped one keeps exactly one option
                 // chosen; the chosen amount is also copied into the editable field, which is what
-                // confirm submits.
+                // confirm submits. The watcher is held off meanwhile so the tapped option stays
+                // chosen even if another option carries the same amount.
                 for (int i = 0; i < recharges.size(); i++) {
                     recharges.get(i).setIsChoose(0);
                 }
                 recharges.get(position).setIsChoose(1);
+                syncingMoney = true;
                 money.setText(recharges.get(position).getAmount());
+                money.setSelection(money.getText().length());
+                syncingMoney = false;
                 rechargeAdapter.notifyDataSetChanged();
+            }
+        });
+        // Typing in the field moves the highlight to the option with the same value, or clears
+        // it, so the grid never shows an amount other than the one confirm will submit.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingMoney) {
+                    matchChosenToMoney(s.toString());
+                }
             }
         });
         // Called here so the icon and label match the default payType before any toggle.
@@ -89,12 +124,9 @@
                 recharges.clear();
                 recharges.addAll(MyGsonUtils.getBeanListData((String) result, new TypeToken<List<Recharge>>() {
                 }));
-                // Each freshly parsed option starts unselected, so a reload shows no chosen
-                // option.
-                for (int i = 0; i < recharges.size(); i++) {
-                    recharges.get(i).setIsChoose(0);
-                }
-                rechargeAdapter.notifyDataSetChanged();
+                // Freshly parsed options take their chosen flag from the amount already in the
+                // field, so a reload keeps showing the option that matches it, or none.
+                matchChosenToMoney(getStr(money));
                 break;
             case 2:
                 String json = (String) result;
@@ -127,8 +159,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                if (isNull(getStr(money))) {
+                String amount = getStr(money);
+                if (isNull(amount)) {
                     mToast("请输入充值金额");
+                    return;
+                }
+                // Malformed, zero or over-precise amounts are refused here instead of being sent
+                // off to be signed.
+                if (!isValidAmount(amount)) {
+                    mToast("请输入正确的充值金额");
                     return;
                 }
                 // The label is mapped to the numeric code sent to rechargeSign: the default label
@@ -138,7 +177,7 @@
                 } else {
                     type = 1;
                 }
-                httpCent.rechargeSign(getStr(money), type, this, 2);
+                httpCent.rechargeSign(amount, type, this, 2);
                 break;
             case R.id.pay_type:
                 if (payType.equals("支付宝")) {
@@ -159,4 +198,50 @@
         }
         payName.setText(payType);
     }
+
+    /**
+     * Marks the first option whose amount equals the given text as chosen and clears the others.
+     * Amounts are compared by value, so "100", "100.0" and "100.00" select the same option; empty
+     * or unparseable text leaves every option unchosen.
+     */
+    private void matchChosenToMoney(String text) {
+        BigDecimal typed = toAmount(text);
+        boolean found = false;
+        for (int i = 0; i < recharges.size(); i++) {
+            BigDecimal option = toAmount(String.valueOf(recharges.get(i).getAmount()));
+            if (!found && typed != null && option != null && typed.compareTo(option) == 0) {
+                recharges.get(i).setIsChoose(1);
+                found = true;
+            } else {
+                recharges.get(i).setIsChoose(0);
+            }
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    private BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of one or two digits, and only values above
+     * zero.
+     */
+    private boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
